The draw-on-top diagram always reserves bend rows on both sides of the note rows. A user who wants a compact chart, for example to show only draw bends, or only the two note rows while retuning, has no way to drop one side. Setting the other-bend count to zero does not help, because normal bends keep their rows.

Each grid should be able to show or hide the draw bend rows and the blow bend rows on their own. Hidden sections take no rows and yield no cells. `getMaxDrawbends` and `getMaxBlowbends` then report zero for that side. Both sides stay shown by default, so existing diagrams are unchanged.

The grid stacks four sections from the top: draw bends, the draw note row, the blow note row, then blow bends. The draw note row sits at index `getMaxDrawbends()`, and the blow note row is one below it. `maxLine()` adds `getMaxBlowbends()` plus one to that. Both counts come from `Math.max` of the harmonica's normal bend count and `maxOtherBends`, so each side always gets at least as many rows as the harmonica has normal bends in that direction.

That is the gap. `maxOtherBends` only controls how far non-conventional bends reach and the minimum row count. Setting it to 0 removes overblow and overdraw rows. It cannot remove rows for normal bends, because `getMaxNormalDrawBends()` still wins the `max`. So a diagram showing only draw bends, only blow bends, or just the two note rows cannot be built from this class. The other layout modes probably place blow on top, which is a different arrangement, not a way to hide a section.

The wanted behaviour is two independent switches on the grid, one per breath direction, both defaulting to shown. The simplest place for a switch is the row counting. `drawNoteLineIndex()`, `blowNoteLineIndex()` and `maxLine()` all derive from `getMaxDrawbends()` and `getMaxBlowbends()`. If those two return 0 for a hidden side, every index shifts consistently without touching the index methods. The draw note row becomes row 0, and `maxLine()` loses the hidden blow rows.

I considered a separate layout class for the compact cases, or a subclass of this one. The sections would still be computed the same way, though, and the only difference is "zero rows on this side". Duplicating the index arithmetic for that would be worse than two booleans. I also considered folding the choice into `maxOtherBends`, for instance using a negative value to mean hidden. That would overload a number that `setMaxOtherBends`/`getMaxOtherBends` expose through the interface. It would also tie together two concerns that users probably want separately, such as keeping three overdraw rows available while hiding blow bends. Plain boolean properties with setters and getters are clearer.

`getMaxDrawbends` and `getMaxBlowbends` are public and final, so code outside the class may use them to size things. Returning 0 for a hidden side is deliberate, because they describe how many rows are reserved, and a hidden side reserves none. Their current comment says reserved rows are never fewer than `maxOtherBends`. That stops being true when a side is hidden, so the comment has to say so. The class javadoc describes the layout and walks through an example with maxLine 7. I keep that example and add one for the hidden case.

The second place is `getCell`. Today the first branch fires for any `pY` below the draw note row, and the last branch fires for any `pY` above the blow note row. Neither checks an upper or lower bound. With draw bends hidden, `drawNoteLineIndex()` is 0, so a negative `pY` would still build a draw bend cell. With blow bends hidden, any `pY` past the blow note row would build a blow bend cell, which would put a bend on screen in a section the user switched off. I guard each bend branch with its own flag so those cases fall through to the existing `null` result. When both sides are shown, the guards are true and the branches behave exactly as now, including for out-of-range rows, so nothing changes for current callers.

`drawBendAt` and `blowBendAt` need no change. They are only reached through the guarded branches, and with a side hidden they are never called for it. `modifieNote` compares `pY` against the note row indices, which already move with the row counts, so editing the note rows keeps working in every combination. `toggleValveAt` and `numberOfHoles()` are unrelated.

Take the javadoc's harmonica with 3 draw bend rows and 2 blow bend rows. Today and with both sides shown, rows 0–2 are draw bends, row 3 is the draw note, row 4 the blow note and rows 5–6 blow bends, with `maxLine()` 7. `getCell(x, 0)` is a draw bend cell with distance 3 from the note row. With draw bends hidden, `getMaxDrawbends()` is 0. Row 0 becomes the draw note, row 1 the blow note and rows 2–3 the blow bends, with `maxLine()` 4. `getCell(x, 0)` now returns the draw note cell, and `getCell(x, 2)` is a blow bend cell at distance 1, the same bend that row 5 showed before. With both sides hidden, `maxLine()` is 2. Rows 0 and 1 are the note rows, and `getCell(x, 2)` returns `null` instead of a rank-0 blow bend.

There are a few edge cases. Toggling a flag changes the row indices of everything below the draw bends. A caller that cached `maxLine()` or a row index must re-read them after switching. That is the same contract as `setMaxOtherBends`, which also reshapes the grid, so I follow its style: a plain setter with no notification. `maxOtherBends` keeps its value while a side is hidden, so showing the side again restores the previous row count.

The constructor signature stays as it is, and the new state defaults to shown. Construction sites therefore need nothing new, and the draw-on-top mode renders as before unless someone flips a switch. `setMaxOtherBends` and `getMaxOtherBends` keep their meaning.

A test should pin down four things. First, with default flags, `maxLine()`, the note row positions and a sample of cells match the current layout. Second, hiding draw bends moves the draw note to row 0 and makes `getMaxDrawbends()` 0, with `maxLine()` reduced by the former draw row count. Third, hiding blow bends makes `getCell` return `null` for rows past the blow note. Fourth, `modifieNote` on the shifted note rows still reaches `setDrawNote` and `setBlowNote`. A check that a hidden-then-shown side returns to its earlier row count, with `maxOtherBends` set above the normal bends, would cover the restore path.

@@ -9,13 +9,19 @@
 /**
  * Layout with draw bends on top, then the draw note row, the blow note row and the blow bends. For
  * example, 3 draw and 2 blow bend rows give rows 0-2 draw bends, 3 draw note, 4 blow note and 5-6
- * blow bends, with maxLine 7.
+ * blow bends, with maxLine 7. Either bend section can be hidden: it then takes no row, so with draw
+ * bends hidden the same harmonica gives row 0 draw note, row 1 blow note and rows 2-3 blow bends,
+ * with maxLine 4. Both sections are shown by default.
  */
 public class SpecialGrid implements Grid {
 
   private Diato harmo;
 
   private int maxOtherBends;
+
+  private boolean drawBendsShown = true;
+
+  private boolean blowBendsShown = true;
 
   public SpecialGrid(Diato pDiato, int pMaxOtherBends) {
     harmo = pDiato;
@@ -46,11 +52,18 @@
   }
 
   public final int getMaxBlowbends() {
-    // Rows reserved are never fewer than maxOtherBends, even when the normal bends are fewer.
+    // No row is reserved when blow bends are hidden. Otherwise rows reserved are never fewer than
+    // maxOtherBends, even when the normal bends are fewer.
+    if (!blowBendsShown) {
+      return 0;
+    }
     return Math.max(harmo.getMaxNormalBlowBends(), maxOtherBends);
   }
 
   public final int getMaxDrawbends() {
+    if (!drawBendsShown) {
+      return 0;
+    }
     return Math.max(harmo.getMaxNormalDrawBends(), maxOtherBends);
   }
 
@@ -81,10 +94,35 @@
     return maxOtherBends;
   }
 
+  /**
+   * Shows or hides the draw bend rows. When hidden, the draw note row becomes row 0 and every row
+   * below moves up accordingly. maxOtherBends is kept and applies again once the rows are shown.
+   */
+  public void setDrawBendsShown(boolean pShown) {
+    this.drawBendsShown = pShown;
+  }
+
+  public boolean isDrawBendsShown() {
+    return drawBendsShown;
+  }
+
+  /**
+   * Shows or hides the blow bend rows. When hidden, the blow note row is the last row of the grid.
+   * maxOtherBends is kept and applies again once the rows are shown.
+   */
+  public void setBlowBendsShown(boolean pShown) {
+    this.blowBendsShown = pShown;
+  }
+
+  public boolean isBlowBendsShown() {
+    return blowBendsShown;
+  }
+
   @Override
   public Cell getCell(Integer pX, Integer pY) {
     Cell cell = null;
-    if (pY < this.drawNoteLineIndex()) {
+    // A hidden bend section yields no cell, so its rows fall through to null.
+    if (drawBendsShown && pY < this.drawNoteLineIndex()) {
       // The last argument is the distance to the note row, which is bendRank + 1.
       cell = new Cell(this.drawBendAt(pX, pY), BreathDirection.DRAW, drawNoteLineIndex() - pY);
     }
@@ -94,7 +132,7 @@
     else if (pY.equals(this.blowNoteLineIndex())) {
       cell = new Cell(harmo.getBlowNote(pX), BreathDirection.BLOW);
     }
-    else if (pY > this.blowNoteLineIndex()) {
+    else if (blowBendsShown && pY > this.blowNoteLineIndex()) {
       cell = new Cell(this.blowBendAt(pX, pY), BreathDirection.BLOW, pY - this.blowNoteLineIndex());
     }
     return cell;
